The report and block sheet always opens on the user list, even when the host screen already knows which person the action is about. The viewer then has to find and pick someone the app could have named for them. Let a host optionally supply that user when it creates the sheet, so that the flow starts at the reasons for that user and the later steps act on the same person. Hosts that supply nobody must keep starting with the user list. When a step has nothing before it, the sheet should not offer a back button.

The sheet takes an app section, an intent type and a section id in newInstance, and nothing about a person. When the dialog is shown, the show listener always loads ReportBlockUsersListFragment as the first step. The only place userId gets a value is the selectedUserInfo listener, which runs after somebody is picked from that list. A host that already has a SearchUser therefore has no way to hand it over, and the viewer repeats a choice that is already made.

The second step already needs nothing more than such a user. The selectedUserInfo listener builds ReportBlockReasonsListFragment from the three arguments of the sheet plus the SearchUser it received. So I do not need a new kind of step. I only need to let the same fragment come first when the host provides the user, and to record the user's id just as the listener does.

I add an optional SearchUser as the last parameter of newInstance, with null as its default. ReportBlockOptionsPopup already creates this sheet through newInstance, and a call without the extra argument still compiles and gets the user list first. The function is marked @JvmStatic, so Java callers are possible, and a Kotlin default alone would not give them the three-argument form. I therefore add @JvmOverloads as well, which keeps that signature available to them.

The user has to travel in the arguments bundle like the other values, because the fragment may be created again by the framework from its arguments. A plain property set on the new instance would be lost at that point. The selectedUserInfo listener already reads a SearchUser through getParcelable with a safe cast, so storing it with putParcelable and reading it the same way in onCreate fits the code. This assumes that SearchUser is declared Parcelable, which the existing read almost certainly relies on.

Another route would be to load the user list and immediately post selectedUserInfo on behalf of the viewer. That needs less new code, but it leaves the list underneath the reasons, so going back would reveal the very step the host wants to skip. It would also start a list fragment for no purpose. Loading the reasons list directly gives a back stack that matches what the viewer sees.

userId must be set in onCreate, not only in the listener. With a preselected user the selectedUserInfo listener need not run at all, and the comment on userId says that the value is passed on to the summary step. Without the assignment, the summary would receive 0 and the report would concern no real person. Setting it next to the other arguments means it is ready before any step is loaded.

The back button needs care. The backButtonVisibility listener simply obeys the flag the child sends, and the reasons list probably asks for a visible button because it is normally the second step. As the first step it has nothing behind it. I make the listener show the button only when isVisible is true and the child back stack holds more than one entry. The back logic already treats a count of 1 as the bottom, so this uses the same rule. It also applies to the ordinary flow: a user list that asks for a back button at count 1 would no longer get one.

The listener alone is not enough if the layout starts with the button visible and the reasons list sends no message. In the ordinary flow the user list has a chance to hide it, but here that fragment never exists. I therefore hide the button in the show listener when a user is preselected, just before the first step is loaded.

Take a host that knows the user with id 42. Today the sheet opens on the user list with userId at 0 and one back stack entry, and only after a pick does userId become 42 and the reasons list become the second entry. With the new argument, userId is 42 after onCreate, and the reasons list is the only entry. If it then sends isVisible as true, the present listener would set VISIBLE, while the new condition sees a count of 1 and sets GONE. With no user supplied, the list still comes first, and a pick brings the count to 2, so the same message still shows the button.

Tests should pin down both starting points: without a user the first child is ReportBlockUsersListFragment, and with one it is ReportBlockReasonsListFragment with a count of 1 and a hidden back button. A further case should choose a reason after preselecting user 42 and check that the summary receives 42. It is also worth checking that picking from the list still leads to a reasons step with a visible back button when that step asks for it.

@@ -5,7 +5,8 @@
  * host by posting fragment results: a chosen user, a chosen option, header or back-button
  * visibility, a request to dismiss, or a result. The parent manager can hide or re-show the sheet.
  * The first step loads only once the dialog is shown, sized to 70% of the screen height, and back
- * navigation by button or hardware key pops the child stack.
+ * navigation by button or hardware key pops the child stack. When the host already knows the user,
+ * the user list is left out and the reasons list is the first step.
  */
 package com.ralnoza.mea.user.reportblock.fragments
 
@@ -39,9 +40,14 @@
     private lateinit var intentType: ReportBlockUsersEnum
     private var sectionId: Int = 0
     /**
-     * Set when a user is chosen and passed on to the summary step; it stays 0 until then.
+     * Set from the preselected user, or when a user is chosen, and passed on to the summary step;
+     * it stays 0 until then.
      */
     private var userId: Int = 0
+    /**
+     * The user supplied by the host, or null when the sheet has to start with the user list.
+     */
+    private var preselectedUser: SearchUser? = null
     private var reportOptionId: Int = 0
     /**
      * Set by the result step, so a hardware back press that pops the stack after a result closes
@@ -54,18 +60,26 @@
         private const val APP_SECTION = "appSection"
         private const val INTENT_TYPE = "intentType"
         private const val SECTION_ID = "sectionId"
-
+        private const val PRESELECTED_USER = "preselectedUser"
+
+        /**
+         * Pass preselectedUser when the host already knows who is being reported or blocked. The
+         * sheet then opens on the reasons list for that user instead of the user list.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             appSectionEnum: AppSectionEnum,
             intentType: ReportBlockUsersEnum,
-            sectionId: Int
+            sectionId: Int,
+            preselectedUser: SearchUser? = null
         ) = ReportBlockUsersPopup().apply {
             // Keys must match those read in onCreate, and the enums travel as Serializable values.
             arguments = Bundle().apply {
                 putSerializable(APP_SECTION, appSectionEnum)
                 putSerializable(INTENT_TYPE, intentType)
                 putInt(SECTION_ID, sectionId)
+                putParcelable(PRESELECTED_USER, preselectedUser)
             }
         }
     }
@@ -78,6 +92,9 @@
             appSectionEnum = it.getSerializable(APP_SECTION) as AppSectionEnum
             intentType = it.getSerializable(INTENT_TYPE) as ReportBlockUsersEnum
             sectionId = it.getInt(SECTION_ID)
+            preselectedUser = it.getParcelable<Parcelable>(PRESELECTED_USER) as? SearchUser
+            // The summary step needs the id even though no user is picked from the list.
+            userId = preselectedUser?.id ?: 0
         }
 
         // Both parent-level listeners act only when the bundle's reportBlockDialog flag is true,
@@ -100,20 +117,15 @@
             val userInfo = bundle.getParcelable<Parcelable>("userInfo") as? SearchUser
             userInfo?.let {
                 userId = it.id
-                loadFragment(
-                    ReportBlockReasonsListFragment.newInstance(
-                        appSectionEnum,
-                        intentType,
-                        sectionId,
-                        it
-                    )
-                )
-            }
-        }
-
+                loadFragment(newReasonsListFragment(it))
+            }
+        }
+
+        // The first step has nothing to go back to, so its request for a back button is refused.
         childFragmentManager.setFragmentResultListener("backButtonVisibility", this) { _, bundle ->
             val isVisible = bundle.getBoolean("isVisible")
-            binding.backBtn.visibility = if(isVisible) View.VISIBLE else View.GONE
+            val hasPreviousStep = childFragmentManager.backStackEntryCount > 1
+            binding.backBtn.visibility = if(isVisible && hasPreviousStep) View.VISIBLE else View.GONE
         }
 
         childFragmentManager.setFragmentResultListener("showHeaderView", this) { _, bundle ->
@@ -240,18 +252,26 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = Resources.getSystem().displayMetrics.heightPixels*70/100
             binding.viewHolder.layoutParams = params
+            if (preselectedUser != null) {
+                // The user list is skipped, so it cannot hide the back button itself.
+                binding.backBtn.visibility = View.GONE
+            }
             // The first step is loaded with no animation and is still put on the back stack,
             // giving the count of 1 that the back logic treats as the bottom.
-            loadFragment(ReportBlockUsersListFragment.newInstance(
-                appSectionEnum,
-                intentType,
-                sectionId),
-                false,
-                false
-            )
+            loadFragment(newFirstStepFragment(), false, false)
         }
         return dialog
     }
+
+    /**
+     * The reasons list for the preselected user, or the user list when the host supplied nobody.
+     */
+    private fun newFirstStepFragment(): Fragment =
+        preselectedUser?.let { newReasonsListFragment(it) }
+            ?: ReportBlockUsersListFragment.newInstance(appSectionEnum, intentType, sectionId)
+
+    private fun newReasonsListFragment(user: SearchUser): Fragment =
+        ReportBlockReasonsListFragment.newInstance(appSectionEnum, intentType, sectionId, user)
 
     /**
      * Fragments are added rather than replaced, so earlier steps stay underneath for popping.
